The city picker only remembers the province it was opened with. A caller hands in a saved city id and district id as well, but the dialog always opens on the first city and first district of that province. So a user who opens it and confirms without touching the wheels silently loses their saved city and district. The summary line also says nothing about the current choice until a wheel turns. The dialog should open on the saved city and district where they fit the province and city above them, and show that selection.

Today the constructor keeps HprovideId, LcityId and Ldistrictid. While the dialog is built, only HprovideId is used: it resolves to a province name and moves the province wheel there. After that, updateCities fills the city wheel and resets it with mCity.setCurrentItem(0), and updateDistrict fills the district wheel and, when it has entries, sets it to 0. Apart from the getters and updateHomeCities, LcityId and Ldistrictid are only ever written, in the confirm handler. The constructor's own comment says as much.

The confirm handler also shows what happens to the district. mCurrentDistictName starts out null and, before confirm, is set only in onChanged for the district wheel. When the user confirms without turning anything, the name is not in the chosen city's district list, so it falls back to the first district. The caller in the buyer info fragment then copies getLcityId, getLdistrictid and getPCD back into its own state.

Take a province whose saved city is the second entry in its city list, and whose saved district is the third entry in that city's districts. Opening the dialog and pressing confirm at once gives, under the present lines, the province id unchanged but LcityId for the first city, Ldistrictid for the first district of that city, and a PCD naming those. The saved place is replaced by whatever sorts first. Under the new lines, the city wheel sits on index 1 and the district wheel on index 2. Confirm then resolves the same ids that came in, and PCD names the saved city and district.

I add one private step, selectSavedCityAndDistrict, called right after the existing updateCities and updateDistrict in liveCityChecked. For the city it uses the lookup already used in updateHomeCities: mCitisDatas.indexOf(CityUtil.getCityName(LcityId)). It only moves the wheel when the index is greater than 0. Index 0 is already selected, and -1 means the saved city does not belong to this province, so the first city stays. After a move it calls updateDistrict, which reads the city from mCity.getCurrentItem, sets mCurrentCityName and refills the districts. setCurrentItem probably notifies the changing listeners too, which would reach onChanged and updateDistrict once already. I still call it explicitly so the result does not depend on that, and a second refill is harmless.

The district is harder, because nothing turns a district id into a name. There is CityUtil.getDistrictid(name) and the list from getAllDistrictname. So I walk mDistictDatas and compare Ldistrictid with getDistrictid of each name, stopping at the first match. I considered querying the database for the name directly, but no such call is made anywhere here, and the district list of one city is short. If nothing matches, the index stays 0. In both cases I set the wheel and, explicitly, mCurrentDistictName to the chosen entry.

Setting mCurrentDistictName at build time matters for confirm. Its contains check now finds the preselected name and keeps it, instead of falling back to the first district. When the city has no districts, mCurrentDistictName becomes empty. Confirm already turns an empty list into an empty name and an empty Ldistrictid, so nothing changes there. When the user later turns the province or city wheel, the stale-name case the confirm comment describes still applies, and its fallback still covers it. I rewrite that comment to say the name is now also set when the dialog is built.

For the summary, I set checkinfo to the province and city names, followed by a space and the district name when there is one. That matches the format onChanged writes when the district wheel turns, so the line already reads right before any interaction. Any wheel change overwrites it as before.

Edge cases. With the two-argument constructor all ids are "1". CityUtil.getCityName("1") may name a city outside the preselected province. Then indexOf gives -1 and the first city stays, which is today's behaviour. Empty ids are skipped through TextUtils.isEmpty. For LcityId the lookup is not attempted; for Ldistrictid the loop is skipped and index 0 is used. That matters because confirm writes an empty Ldistrictid for district-less cities, and such a value may come back on the next open. The province preselection and its indexOf -1 case are left as they are. I also leave updateHomeCities alone; it belongs to the home wheels and is not part of this.

Three comments become false and need mending: the file header, which says only the province is preselected; the constructor comment, which says only HprovideId is read; and the confirm comment about when mCurrentDistictName is set. The call in liveCityChecked gets a note that the saved selection is applied after the default fill. Public names and getters stay as they are, so the fragment's create, show and read sequence works unchanged. The only thing it can notice is that an untouched confirm now returns its saved ids.

A test should build the dialog with a province, city and district that belong together, confirm without turning, and expect the same three ids back. It should also check that a city id from another province leaves the first city and district selected. A district id that does not belong to the saved city should fall back to the first district, and a city with no districts should still give an empty Ldistrictid.

@@ -2,7 +2,8 @@
  * Shows a three-wheel province, city and district picker in an AlertDialog and keeps the chosen
  * names and ids for the caller. createCityDialog must run before showCityDialog, since only it
  * builds the dialog field; it loads province names through CityUtil, preselects the province for
- * HprovideId and chains the city and district wheels. Turning a wheel reaches onChanged, which
+ * HprovideId, chains the city and district wheels and then preselects the city for LcityId and
+ * the district for Ldistrictid where they fit. Turning a wheel reaches onChanged, which
  * stores the new name, updates the summary text and refills the wheels below it. Pressing confirm
  * resolves ids from names, builds the PCD text and notifies the listener, after which the getters
  * return the chosen values.
@@ -48,8 +49,9 @@
 	Button homeConfirm;
 
 	/**
-	 * The ids are kept as given; only HprovideId is read while the dialog is built, to preselect
-	 * the province, and all three are overwritten when confirm is pressed.
+	 * The ids are kept as given; while the dialog is built HprovideId preselects the province,
+	 * LcityId the city and Ldistrictid the district, each only where it fits the level above, and
+	 * all three are overwritten when confirm is pressed.
 	 */
 	public DialogLiveCity(FragmentActivity activity,String HprovideId,String Ldistrictid,String LcityId,
 			OnCityCheckResultListener onCityCheckResultListener) {
@@ -169,19 +171,20 @@
 		mDistrict.setVisibleItems(3);
         
 		// Fills the city wheel for the preselected province; updateCities itself also fills the
-		// districts for the first city.
+		// districts for the first city. The saved city and district are then selected on top.
 		updateCities();
 		updateDistrict();
+		selectSavedCityAndDistrict();
 
 		mConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 					HprovideId = CityUtil.getProvideId(mCurrentProviceName);
 					LcityId = CityUtil.getCityId(mCurrentCityName);
-					// mCurrentDistictName is set only when the district wheel itself turns, so
-					// after a province or city change it may name a district of another city; it
-					// is checked against the chosen city's districts and falls back to the first
-					// one, or to empty when the city has none.
+					// mCurrentDistictName is set when the dialog is built and when the district
+					// wheel itself turns, so after a province or city change it may name a
+					// district of another city; it is checked against the chosen city's districts
+					// and falls back to the first one, or to empty when the city has none.
 					List<String> allDistrictname = CityUtil.getAllDistrictname(LcityId);
 					if(allDistrictname==null ||allDistrictname.size()==0){
 						mCurrentDistictName = "";
@@ -269,6 +272,40 @@
 		}
 	}
 	
+	/**
+	 * Moves the city wheel to LcityId when that city belongs to the current province, then the
+	 * district wheel to Ldistrictid when it belongs to the current city; otherwise the first
+	 * entry stays. Stores the district name and shows the selection in the summary text.
+	 */
+	private void selectSavedCityAndDistrict() {
+		if (!TextUtils.isEmpty(LcityId)) {
+			int cityIndex = mCitisDatas.indexOf(CityUtil.getCityName(LcityId));
+			if (cityIndex > 0) {
+				mCity.setCurrentItem(cityIndex);
+				updateDistrict();
+			}
+		}
+		mCurrentDistictName = "";
+		if (mDistictDatas != null && mDistictDatas.size() > 0) {
+			int districtIndex = 0;
+			if (!TextUtils.isEmpty(Ldistrictid)) {
+				for (int i = 0; i < mDistictDatas.size(); i++) {
+					if (Ldistrictid.equals(CityUtil.getDistrictid(mDistictDatas.get(i)))) {
+						districtIndex = i;
+						break;
+					}
+				}
+			}
+			mDistrict.setCurrentItem(districtIndex);
+			mCurrentDistictName = mDistictDatas.get(districtIndex);
+		}
+		String summary = mCurrentProviceName + " " + mCurrentCityName;
+		if (!TextUtils.isEmpty(mCurrentDistictName)) {
+			summary = summary + " " + mCurrentDistictName;
+		}
+		checkinfo.setText(summary);
+	}
+
 	private String creatResult(String province,String city){
 		// Equal names give one name and a space, so "P" and "P" give "P "; otherwise the current
 		// province and city fields are joined, giving "P C ".
